The result measures are split into ten groups: ID, ECG, ICG, HR, EDA, Motility, RSA, Resp, Other and X. Callers can only reach them one at a time, through a constant or its exact title. Any screen or export that works per group has to keep its own copy of the group names, loop over every constant and compare labels. It also has to remember to skip CAT's -1 column. Please let callers get the ordered list of group labels, the measures in a given group, and that group's usable column indices directly from this enum.

Today each constant carries a title, a group label, a type name and a column. The only static way to query the set is getByName. It streams values() in declaration order and returns the first constant whose title equals the argument exactly. The group label is reachable only through getCategory on a constant the caller already holds. Nothing answers "which groups exist" or "what is in ECG".

That gap matters because the grouping is the most structured thing in the enum. The group comments describe runs such as ECG at columns 6 to 38, Motility at 72 to 86 and RSA at 87 to 110. A caller that wants to show one group's columns, or build one tab per group, must repeat what getByName already does: stream values() and filter. It must also hard-code the ten label strings somewhere. If a group is ever renamed or split, those copies go stale without any warning.

CAT makes this worse. It is labelled X and has column -1, and the comments warn that code using getColumn as an index must treat it apart. Anyone collecting columns by group has to remember that filter too. Collecting them for X would otherwise hand a -1 to something that indexes a table model.

I want three static helpers next to getByName, built in the same style. getCategories returns the distinct group labels. getByCategory returns the constants whose label equals a given string. getColumnsOf returns the column indices of a group with any negative column dropped. All three stream values() just as getByName does, so the enum stays self-contained and needs no extra state.

I considered a static map from label to constants, filled once. It would mean a static initializer in an enum and questions about whether to hand out the shared lists. That is more than 149 constants justify, and the existing lookup already scans linearly. I also considered a separate enum for the groups. That would change the constructor arguments and getCategory's return type, which other code probably relies on as a String. Keeping labels as plain strings leaves getCategory untouched.

Ordering is where the details matter. values() is in declaration order, and the file states that columns follow declaration order. So filtering by label yields each group's members already sorted by column; ECG comes back as TWave, QT, ArtefECG and so on up to sdRpeak. For getCategories I use map followed by distinct. On an ordered stream, distinct keeps the first occurrence of each element, so the labels come back in order of first appearance: ID, ECG, ICG, HR, EDA, Motility, RSA, Resp, Other, X. X lands last only because CAT is declared last. I note that on CAT's comment, next to the existing remark about why it stays last.

getByCategory compares with e.cat.equals(category), mirroring getByName. The match is exact and case-sensitive, so "ecg" yields an empty list just as "average hr [bpm]" yields nothing from getByName. A null argument also gives an empty list, because equals on a non-null label returns false. I keep that symmetry on purpose and say so in the Javadoc. A caller that uses getByName with odd input sees the same behaviour here. I return a List rather than an Optional, because "no such group" is naturally an empty collection. Each call builds a fresh list from Collectors.toList, so a caller may sort or trim it without affecting later calls. That also needs no caching.

getColumnsOf streams the same constants, maps them to col through mapToInt, keeps only values of zero or more, and returns an int array. An int array suits code that selects or hides table columns by index. The negative filter means getColumnsOf("X") is an empty array instead of an array holding -1. That is exactly the trap the getColumn comment warns about. For any other group the filter removes nothing, since every other column lies between 0 and 147.

Some examples. Under the current code, finding the ID columns means writing a loop by hand. After the change, getColumnsOf("ID") gives 0, 1, 2, 3, 4, 5, and getByCategory("ID") gives Subj, Label, Date1, Time1, Date2, Time2. getByCategory("X") gives a one-element list holding CAT, while getColumnsOf("X") gives an empty array. getByCategory("Motility") has fifteen entries, MYA through avMot, and getColumnsOf("Motility") is 72 through 86 in order. getCategories() has ten entries with "ID" first and "X" last.

Nothing existing changes behaviour. getByName keeps its body, so the current test expectations still hold. Finding avHR by its title still works, while "avHR", the lower-cased title and null still come back empty. No constant, title, label, type or column is touched, so saved results keyed by column or title are unaffected. The only new import is java.util.List together with java.util.stream.Collectors. Arrays and Optional are already imported, and mapToInt, filter and toArray come from the standard stream API.

Some comments have to move with this. The header comment lists what callers can do through getByName, so it should mention the three new lookups. The enum-level comment about declaration order should say that the group lookups walk that same order, which is why members come back sorted by column. The getCategory Javadoc can point to getCategories for the full set. CAT's comment gets the note about X coming last and about -1 being left out of getColumnsOf. None of the existing statements becomes false; they only gain a sentence.

A test should pin down the order and exact contents of getCategories, including X as the tenth label. It should check that getByCategory("ECG") starts at TWave, ends at sdRpeak and has 33 entries. It should check that getByCategory on "ecg" and on null both return empty lists. It should check that getColumnsOf("ID") equals 0 through 5 and that getColumnsOf("X") has length zero. Another useful check is that, for every label from getCategories except X, the columns from getColumnsOf equal the columns of the constants from getByCategory and are strictly increasing. That guards the claim that grouping follows declaration and column order if someone later inserts a constant in the wrong block.

@@ -4,16 +4,20 @@
  * index. The constants carry columns 0 to 147 in declaration order, so each column equals its
  * constant's ordinal. The last constant, CAT, is the exception and has -1. Callers read the four
  * attributes through getters, and getByName turns a title back into its constant by exact text
- * match.
+ * match. getCategories lists the group labels in order of first appearance, getByCategory lists
+ * the constants of one group and getColumnsOf gives that group's column indices.
  */
 package nl.vu.psy.ams.suite.gui.tabs.info;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The column numbers follow declaration order, so inserting a constant mid-list means renumbering
- * every later column to keep the run of columns without gaps.
+ * every later column to keep the run of columns without gaps. The group lookups walk the same
+ * order, so each group's members come back sorted by column.
  */
 public enum ResultNames {
     /**
@@ -189,7 +193,8 @@
     /**
      * CAT sits outside the numbered run with column -1 and category X, so code using getColumn as
      * an index must treat it apart. Keeping it last leaves the ordinals of all other constants
-     * equal to their columns.
+     * equal to their columns. It also makes X the last label from getCategories, and getColumnsOf
+     * leaves its -1 out.
      */
     CAT("Label Categories", "X", "String", -1);
 	
@@ -225,7 +230,8 @@
     }
     
     /**
-     * Returns one of the group labels used in the declarations, such as ECG or Resp.
+     * Returns one of the group labels used in the declarations, such as ECG or Resp. The full set,
+     * in order, comes from getCategories.
      */
     public String getCategory() {
         return this.cat;
@@ -252,4 +258,37 @@
     public static Optional<ResultNames> getByName(String name) {
         return Arrays.stream(ResultNames.values()).filter(e -> e.title.equals(name)).findFirst();
     }
+    
+    /**
+     * Returns the distinct group labels in order of first appearance: ID, ECG, ICG, HR, EDA,
+     * Motility, RSA, Resp, Other and finally X, which only CAT carries. Each call builds a new
+     * list, so callers may change it freely.
+     */
+    public static List<String> getCategories() {
+        return Arrays.stream(ResultNames.values()).map(e -> e.cat).distinct()
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns the constants whose group label equals category exactly, including case, in
+     * declaration order and therefore in column order. getByCategory("ID") yields Subj through
+     * Time2, and getByCategory("X") yields only CAT. Like getByName, an unknown label such as
+     * "ecg" or a null category matches nothing and gives an empty list. Each call builds a new
+     * list.
+     */
+    public static List<ResultNames> getByCategory(String category) {
+        return Arrays.stream(ResultNames.values()).filter(e -> e.cat.equals(category))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns the column indices of the constants in the given group, in ascending order, leaving
+     * out any negative column. getColumnsOf("ID") yields 0 to 5, while getColumnsOf("X") yields an
+     * empty array because CAT's -1 is no usable index. An unknown or null category also gives an
+     * empty array.
+     */
+    public static int[] getColumnsOf(String category) {
+        return Arrays.stream(ResultNames.values()).filter(e -> e.cat.equals(category))
+                .mapToInt(e -> e.col).filter(c -> c >= 0).toArray();
+    }
 }
